The store hours list only understands two cases for a range: both times "00:00" means closed, and anything else is shown as two converted times joined by " - ". Retailers that never close come through as a range starting at "00:00" and ending at "23:59" or "24:00", so their cells show a misleading midnight-to-midnight span instead of stating that they are open all day. Those ranges should read "OPEN 24 HOURS" next to their label. Closed ranges and ordinary hours must keep looking exactly as they do now, for all three rows.

Each cell in this adapter has up to three rows, one per range from `getRange1`, `getRange2` and `getRange3`. A range is read by position. Index 0 is the label, index 1 the opening time and index 2 the closing time, each turned into a string with `toString()`. If both times equal "00:00", compared case-insensitively, the hours column shows the literal "CLOSED". Otherwise it shows `AppLaunch.Convert24to12` of the opening time, then " - ", then `AppLaunch.Convert24to12` of the closing time. A row whose range is null gets `TableRow.GONE`, and a non-null one gets `TableRow.VISIBLE`.

The gap is the all-day case. A retailer that never closes is most naturally encoded as "00:00" to "23:59", or "00:00" to "24:00". Take ["Daily", "00:00", "23:59"]. Today it fails the closed test, because index 2 is "23:59" and not "00:00", so it falls through to the conversion branch. The cell then shows "Daily" and whatever the two conversions give, probably "12:00 AM - 11:59 PM". That is technically right but reads oddly next to neat "CLOSED" entries, and it hides the one fact a shopper cares about. For ["Daily", "00:00", "24:00"] it is worse. Whether `Convert24to12` copes with an hour of 24 still has to be checked, and it probably yields something like "12:00 PM" or an odd value, so the row may print a meaningless span.

I want a third outcome next to the existing two. When the opening time is "00:00" and the closing time is "23:59" or "24:00", the hours column should read "OPEN 24 HOURS". The label is set the same way as today.

The awkward part is where this rule goes. The closed check and the conversion are copied three times, once per range, and each copy also sets the label twice, once in each branch. Adding an all-day branch to each copy would turn three ten-line blocks into three fifteen-line blocks that must stay in step by hand. So I am pulling the choice of hours text into one private static helper, `formatRangeHours(String opening, String closing)`. It returns "CLOSED", "OPEN 24 HOURS" or the converted span. Each range block then sets its label once and its hours text once from the helper. The visibility handling stays where it is, so the reuse comment about showing a row again still sits next to the code it explains.

I considered a wider helper that takes the whole range, the row and both text views, and also handles visibility. I am not doing that because I cannot be sure of the declared type of what `getRange1()` returns. The code only shows that it has `get(int)` returning something with `toString()`, probably a list of strings. A helper that takes a `List<?>` would likely compile, but taking the two strings the blocks already pull out with `toString()` needs no guess at all. It also keeps the row logic visibly identical to today.

The order of checks matters. "00:00" to "00:00" must still be closed, so the helper tests the closed case first. The all-day test requires the opening time to be exactly "00:00" and the closing time to be "23:59" or "24:00". Both comparisons stay case-insensitive, like the existing one, even though digits make case irrelevant. I keep `equalsIgnoreCase` for consistency with the current check rather than switching to `equals`. A range such as "00:00" to "22:00" is neither closed nor all day, so it still shows the converted span. A range such as "06:00" to "23:59" is also untouched.

The texts and times become private static final constants at the top of the class: the midnight time, the two end-of-day times, "CLOSED" and the new "OPEN 24 HOURS". "CLOSED" keeps exactly its current spelling, so closed rows look the same. Keeping all the magic strings in one spot makes the rule easy to read and keeps the helper free of literals.

Behaviour on malformed data stays essentially the same. Today a range with fewer than three entries throws inside the condition before anything is set. With the new shape, the label is set first and then `get(1)` or `get(2)` throws. Either way `getView` fails with the same out-of-bounds exception, so nothing a caller relies on changes. A null element would throw from `toString()` in both versions.

For ordinary hours the text is built exactly as before. It is `Convert24to12(opening) + " - " + Convert24to12(closing)`, applied to the same strings in the same order. ["Mon - Fri", "10:00", "21:00"] still shows "Mon - Fri" and the two converted times joined by " - ". ["Sunday", "00:00", "00:00"] still shows "Sunday" and "CLOSED". Only ["Daily", "00:00", "23:59"] and ["Daily", "00:00", "24:00"] change, now showing "Daily" and "OPEN 24 HOURS".

Several comments have to follow the code. The header at the top of the class says only that a row is shown when its range is non-null. I am extending it with one sentence on how the hours text is chosen. The comment above the first range block gives the closed example and the " - " rule, so it gains the all-day example. The comment on the second block lists the rules it shares with the first, and "all-day" joins that list. The helper gets its own short Javadoc describing the three outcomes and their precedence.

Nothing public changes. `hours_list`, the constructor and `getView` keep their signatures, and the `ViewHolder` fields are untouched. The logo branch is not involved at all.

A test should pin the helper's mapping directly, or `getView` through a fake `Hours` if the helper stays private. The cases are: "00:00"/"00:00" gives "CLOSED". "00:00"/"23:59" and "00:00"/"24:00" both give "OPEN 24 HOURS". "00:00"/"22:00" and "06:00"/"23:59" give the converted span, not the all-day text. An ordinary pair like "10:00"/"21:00" gives exactly what `Convert24to12` produces joined by " - ". A cell test should also confirm that row visibility still follows null versus non-null for each of the three ranges. A recycled cell must show a row again after it held an item whose range was null.

One assumption I am making is that no feed uses "00:00"/"23:59" to mean something other than always open. I judge that a safe reading of those times. If a data source encodes the whole day another way, such as "00:00"/"00:00" meaning always open, that would conflict with the existing closed rule. I am not reinterpreting it.

@@ -3,7 +3,9 @@
  * labeled hour ranges. Cells are reused through a ViewHolder kept in each view's tag, so getView
  * resets every field and row visibility on each call. The logo comes from a cached bitmap if there
  * is one, otherwise from its URL through Picasso, otherwise from a gray placeholder. Each range
- * row is shown when its range list is non-null and hidden otherwise.
+ * row is shown when its range list is non-null and hidden otherwise. A range's hours read
+ * "CLOSED" when it runs from midnight to midnight, "OPEN 24 HOURS" when it runs from midnight to
+ * the end of the day, and the two converted times otherwise.
  */
 package com.ralrevex.westfield.center_info;
 
@@ -30,6 +32,14 @@
      */
     public List<Hours> hours_list;
     private Context mContext;
+
+    /** Opening time, and closing time of a closed day. */
+    private static final String MIDNIGHT = "00:00";
+    /** Closing times that, after a midnight opening, mean the retailer is open all day. */
+    private static final String END_OF_DAY = "23:59";
+    private static final String END_OF_DAY_ALT = "24:00";
+    private static final String CLOSED_TEXT = "CLOSED";
+    private static final String OPEN_ALL_DAY_TEXT = "OPEN 24 HOURS";
 
     public StoreHoursAdaptor(Context context, int resource,  List<Hours> objects) {
         super(context, resource, objects);
@@ -107,53 +117,34 @@
         }
             
        	// A range holds a label at index 0 and opening and closing times at 1 and 2. For example,
-       	// ["Sunday", "00:00", "00:00"] shows "Sunday" and "CLOSED", while other times are shown as
-       	// the two converted times joined by " - ".
+       	// ["Sunday", "00:00", "00:00"] shows "Sunday" and "CLOSED", ["Sunday", "00:00", "23:59"]
+       	// shows "Sunday" and "OPEN 24 HOURS", while other times are shown as the two converted
+       	// times joined by " - ".
        	if (hours.getRange1() != null) {
-    		if (hours.getRange1().get(1).toString().equalsIgnoreCase("00:00")
-            && hours.getRange1().get(2).toString().equalsIgnoreCase("00:00") ) {
-    		        		
-    			holder.retailer_range1_lbl.setText(hours.getRange1().get(0).toString());
-    			holder.retailer_range1_hours.setText("CLOSED");
-    			 
-    		} else {
-    			holder.retailer_range1_lbl.setText(hours.getRange1().get(0).toString());
-    			holder.retailer_range1_hours.setText(AppLaunch.Convert24to12(hours.getRange1().get(1).toString()) + " - " + AppLaunch.Convert24to12(hours.getRange1().get(2).toString()));
-    		}
+    		holder.retailer_range1_lbl.setText(hours.getRange1().get(0).toString());
+    		holder.retailer_range1_hours.setText(formatRangeHours(hours.getRange1().get(1).toString(),
+    				hours.getRange1().get(2).toString()));
        		// Visibility is set in both branches because cells are reused, so a row hidden for an
        		// earlier item has to be shown again.
        		holder.row1.setVisibility(TableRow.VISIBLE);
        	} else {
        		holder.row1.setVisibility(TableRow.GONE);
        	}
-       	// The second range follows the same label, closed and visibility rules as the first.
+       	// The second range follows the same label, closed, all-day and visibility rules as the
+       	// first.
        	if (hours.getRange2() != null) {
-    		if (hours.getRange2().get(1).toString().equalsIgnoreCase("00:00")
-            && hours.getRange2().get(2).toString().equalsIgnoreCase("00:00") ) {
-    		        		
-    			holder.retailer_range2_lbl.setText(hours.getRange2().get(0).toString());
-    			holder.retailer_range2_hours.setText("CLOSED");
-    			 
-    		} else {
-    			holder.retailer_range2_lbl.setText(hours.getRange2().get(0).toString());
-    			holder.retailer_range2_hours.setText(AppLaunch.Convert24to12(hours.getRange2().get(1).toString()) + " - " + AppLaunch.Convert24to12(hours.getRange2().get(2).toString()));
-    		}
+    		holder.retailer_range2_lbl.setText(hours.getRange2().get(0).toString());
+    		holder.retailer_range2_hours.setText(formatRangeHours(hours.getRange2().get(1).toString(),
+    				hours.getRange2().get(2).toString()));
        		holder.row2.setVisibility(TableRow.VISIBLE);
        	} else {
        		holder.row2.setVisibility(TableRow.GONE);
        	}
        	// The third range follows the same rules as well.
        	if (hours.getRange3() != null) {
-    		if (hours.getRange3().get(1).toString().equalsIgnoreCase("00:00")
-            && hours.getRange3().get(2).toString().equalsIgnoreCase("00:00") ) {
-    		        		
-    			holder.retailer_range3_lbl.setText(hours.getRange3().get(0).toString());
-    			holder.retailer_range3_hours.setText("CLOSED");
-    			 
-    		} else {
-    			holder.retailer_range3_lbl.setText(hours.getRange3().get(0).toString());
-    			holder.retailer_range3_hours.setText(AppLaunch.Convert24to12(hours.getRange3().get(1).toString()) + " - " + AppLaunch.Convert24to12(hours.getRange3().get(2).toString()));
-    		}
+    		holder.retailer_range3_lbl.setText(hours.getRange3().get(0).toString());
+    		holder.retailer_range3_hours.setText(formatRangeHours(hours.getRange3().get(1).toString(),
+    				hours.getRange3().get(2).toString()));
        		holder.row3.setVisibility(TableRow.VISIBLE);
        	} else {
        		holder.row3.setVisibility(TableRow.GONE);
@@ -163,4 +154,20 @@
         // entry.
         return cell;
     }
+
+    /**
+     * Chooses the hours text shown beside a range's label. Midnight to midnight reads as closed
+     * and is checked first; midnight to the end of the day reads as open all day; any other pair
+     * is shown as the two converted times joined by " - ".
+     */
+    private static String formatRangeHours(String opening, String closing) {
+        if (opening.equalsIgnoreCase(MIDNIGHT) && closing.equalsIgnoreCase(MIDNIGHT)) {
+            return CLOSED_TEXT;
+        }
+        if (opening.equalsIgnoreCase(MIDNIGHT)
+                && (closing.equalsIgnoreCase(END_OF_DAY) || closing.equalsIgnoreCase(END_OF_DAY_ALT))) {
+            return OPEN_ALL_DAY_TEXT;
+        }
+        return AppLaunch.Convert24to12(opening) + " - " + AppLaunch.Convert24to12(closing);
+    }
 }
